When the same path appears in more than one album row, selection goes wrong. Selecting everything counts that path twice, so one tap afterwards does not deselect it. Tapping one of the rows also leaves the icon on the other out of date. Equal paths should behave as a single selection everywhere, so that the reported count and the selected paths can be trusted.

The selection in mPickerData is a plain list of paths, and two places treat repeated paths carelessly. pickerAll copies everything after the add tile straight from data, so a path that fills two rows enters the list twice. The click handler calls mPickerData.remove(item), which takes out only the first match, and then calls notifyItemChanged(position), which refreshes only the tapped row. Both places assume that each path belongs to exactly one row, although the selection itself is keyed by path.

Take data holding "add", "a.jpg", "b.jpg", "a.jpg" in picker mode. Today pickerAll leaves three entries and reports 3. Tapping position 1 removes one "a.jpg" and reports 2, yet the path is still selected through its second entry. With the selection reduced to distinct paths, pickerAll holds "a.jpg" and "b.jpg" and reports 2, and the same tap leaves only "b.jpg" and reports 1. Starting from an empty selection instead, tapping position 1 and then position 3 adds and then removes "a.jpg". The count ends at 0, but position 1 is not redrawn by the second tap, so it probably still shows the selected icon. Redrawing positions 1 and 3 on each tap keeps the icons in step with the list.

For pickerAll, calling distinct() after drop(1) is enough. It keeps the first occurrence of each path in its existing order, so data without repeats gives exactly the list it gives today. I considered turning mPickerData into a set, but pickerData() hands that object to callers, and changing its type is a wider change than this problem needs. Tracking row positions instead of paths would suit callers worse: both fragments iterate over pickerData() and put pickerSize() into their delete confirmation, so one entry per path is what they need.

For the tap, I move the toggle into a small private function that goes through data and notifies every row whose path equals the tapped one. Notifying the whole range would also fix the stale icon, but it would rebind every image for a single tap. Index 0 is skipped because it is the add tile, which the click handler already excludes from selection. The scan is linear in the number of rows, which is cheap for one tap. The listener is still told the new size once per toggle, after the rows are notified, and taps outside picker mode or on position 0 still go to onItemClick.

The visible difference is limited to repeated paths: the count and the list returned by pickerData() no longer include a path more than once. The comment about 50 rows giving 49 paths needs a qualification, since that holds only when no path repeats. A test should pin the four-row example: 2 after selecting everything, 1 after one tap on "a.jpg", and change notifications for both positions 1 and 3. A second case with unique paths should confirm that the order and the count stay the same, and that only the tapped row is notified.

@@ -48,8 +48,9 @@
 
     fun pickerAll() {
         mPickerData.clear()
-        // drop(1) skips the add tile, so 50 rows of data yield 49 selected paths.
-        mPickerData.addAll(data.drop(1))
+        // drop(1) skips the add tile and distinct() keeps one entry per path, so 50 rows of data
+        // yield 49 selected paths when no path repeats.
+        mPickerData.addAll(data.drop(1).distinct())
         notifyItemRangeChanged(0, itemCount)
         listener.onPickerDataChange(mPickerData.size)
     }
@@ -60,17 +61,27 @@
      */
     fun pickerData() = mPickerData
 
+    /**
+     * Flips the selection of one path and redraws every row that holds it.
+     */
+    private fun togglePicker(item: String) {
+        // remove returns false when the path was not selected, so this toggles its selection.
+        if (!mPickerData.remove(item)) {
+            mPickerData.add(item)
+        }
+        data.forEachIndexed { index, path ->
+            // Index 0 is the add tile, which is never part of the selection.
+            if (index != 0 && path == item) {
+                notifyItemChanged(index)
+            }
+        }
+        listener.onPickerDataChange(mPickerData.size)
+    }
+
     init {
         setOnItemClickListener { _, _, position ->
             if (position != 0 && mIsPicker) {
-                val item = getItem(position)
-                // remove returns false when the path was not selected, so this toggles the row's
-                // selection.
-                if (!mPickerData.remove(item)) {
-                    mPickerData.add(item)
-                }
-                notifyItemChanged(position)
-                listener.onPickerDataChange(mPickerData.size)
+                togglePicker(getItem(position))
             } else listener.onItemClick(position)
         }
     }
